The XML tests feed the SAX parser bytes in whatever charset the machine running them defaults to. An XML document without an encoding declaration is read as UTF-8, so these tests only work where the default charset happens to be UTF-8. Nothing checks that non-ASCII names from the server survive parsing. The input should be encoded the same way everywhere, and a case should cover non-ASCII text.

The `in` helper turns a test string into the stream handed to `XmlParserBySax` by calling `s.getBytes()` with no charset. Its own comment says this: the bytes are in the platform charset. The XML strings in `serverXmlForDevicesAndMembers` have no `<?xml ... encoding=...?>` declaration, so the parser probably falls back to UTF-8, the XML default. The encoder and the decoder are therefore only guaranteed to agree when the JVM's default charset is UTF-8. Today every string in the test is plain ASCII, so the mismatch never shows. That is exactly why the test proves nothing about the text most likely to go wrong in real server replies: group names, user names and relations in other scripts.

Take a group named "Café" as an example. On a JVM whose default is ISO-8859-1, `getBytes()` emits the single byte 0xE9 for "é". Read as UTF-8, that byte starts a malformed sequence. The parser then probably rejects the document, and `parseFamilyList` returns null, as it does for the truncated `<group>` input. With an explicit UTF-8 encoding the same character becomes the two bytes C3 A9, which decode back to "é" on any machine. So the fix is to make `in` encode with `StandardCharsets.UTF_8` and correct its comment.

One alternative is to add an encoding declaration to every XML literal and keep the platform charset. That only moves the mismatch around: the declaration would say UTF-8 while the bytes still follow the default charset. Another is to pass a Reader instead of a stream, but the parser methods take an InputStream, so a Reader would not test the path the app uses. Fixing the encoding in the one helper is the smallest change, and every XML case picks it up.

With the helper fixed, the members test gets a case that depends on it. A family list has a non-ASCII group name ("Café"), a user name ("été") and a CJK relation. The case asserts that exactly one member comes back and that `getGroupName`, `getUserName` and `getRelation` return those strings unchanged. A second copy of the same document starts with an explicit UTF-8 declaration and must parse to the same group name. That pins down that the declared and undeclared forms agree. The existing assertions stay as they are, and their ASCII data encodes the same under either charset, so they keep passing.

The new literals use `\u` escapes rather than raw characters. That way the source file's own encoding cannot get in the way, and what the test compares against is unambiguous. The only other change is the `java.nio.charset.StandardCharsets` import, which sits beside the existing `java.io` import.

@@ -34,6 +34,7 @@
 import com.melnevik.smart.xmlparser.XmlParserBySax;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +43,12 @@
 @RunWith(AppTestRunner.class)
 public class ParserRulesTest {
 	/**
-	 * Wraps the string's bytes, in the platform charset, as the stream the SAX parser reads.
+	 * Wraps the string's bytes as the stream the SAX parser reads. The bytes are UTF-8, the
+	 * encoding XML without a declaration is read in, so the result does not depend on the
+	 * platform charset.
 	 */
 	private static ByteArrayInputStream in(String s) {
-		return new ByteArrayInputStream(s.getBytes());
+		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -133,6 +136,17 @@
 		assertEquals("0", x.parseOneDeviceXml(in("<device id=\"G7\" name=\"Flat\" online=\"0\"/>")).getOnline());
 		assertNull(x.parseFamilyList(in("<group>")));
 		assertTrue(x.parseDeviceList(in("<devices></devices>")).isEmpty());
+		// Non-ASCII names and relations come through unchanged, with or without an encoding
+		// declaration.
+		String wide = "<group name=\"Caf\u00e9\"><user name=\"\u00e9t\u00e9\" admin=\"1\" relation=\"\u7236\u4eb2\"/></group>";
+		List<FamilyMemberNode> u = x.parseFamilyList(in(wide));
+		assertEquals(1, u.size());
+		assertEquals("Caf\u00e9", u.get(0).getGroupName());
+		assertEquals("\u00e9t\u00e9", u.get(0).getUserName());
+		assertEquals("\u7236\u4eb2", u.get(0).getRelation());
+		List<FamilyMemberNode> declared = x.parseFamilyList(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + wide));
+		assertEquals(1, declared.size());
+		assertEquals("Caf\u00e9", declared.get(0).getGroupName());
 	}
 
 	@Test
